The map template parser quietly produces wrong output, or none at all, when a template is malformed. A closing label that carries an argument, such as @GXelse(E); or @GXendif(F);, leaves stray characters like ";" in the output. A stray or unknown instruction with no ");" makes the parser loop forever. A lone "@GX" near the end of the file throws an exception. Unclosed if, repeat or comment blocks disappear without any sign. The parser should consume every instruction whole and always make progress. Each problem it finds should be recorded with its line number and be available through getProblems() after process(), while well-formed templates still give the same elements.

The parser is a forward scan over the map text. It finds each "@GX" prefix, decides the instruction type with getElementType, and moves startLooking past the label and its argument. Block instructions are handled by searching for their closing labels and parsing each branch or body through a recursive call. Throughout this code the closing labels are skipped with a fixed width, label length plus END_OF_LABEL.length(). That only works for an empty argument such as "@GXendif();". The comment inside the IF case itself uses examples with arguments, "@GXelse(E)" and "@GXendif(F)", so arguments on closing labels are clearly expected to be written.

Take "A@GXif(x);B@GXelse(E);C@GXendif(F);D". Today the else skip lands on the ";" at offset 21, so the false part becomes ";C". The endif skip lands on the ";" at offset 34, so the trailing data is ";D". The result is DATA "A", IF(x, [B], [";C"]), DATA ";D". The same fixed skip is used for @GXendrepeat( and @GXendcomment(. Every closing label needs to be consumed up to its own ");", whatever it carries.

There are worse failures. getElementType compares file.substring(i, i+label.length()) against each label, and that throws once the prefix sits within a few characters of the end. "abc@GXif" has length 8, and substring(3,9) fails. For an UNKNOWN_TYPE instruction, startLooking is never moved past the prefix. If parseGXArgument then finds no ");" and returns null, the next pass finds the same "@GX" at the same position, and the while loop never ends. "@GXfoofoofoo" alone is enough. In the repeat case, the inner nesting loop sets done and breaks out of the inner while, not the switch. The code then goes on to wholeFile.substring(repeatStartLoc, -1), which throws for something like "@GXrepeat(a);@GXrepeat(b);x@GXendrepeat();".

I considered throwing an exception for malformed input. The formatter builds an EDIMapHandler from a map name and passes process() straight into table writing, so a new exception would change what that caller sees. I prefer a tolerant parse that always moves forward, keeps the elements it can make sense of, and records what it had to repair. The record is a Vector of strings of the form "line N: message", reset by the public process() and returned by a new getProblems(). The existing process() signature and return value stay exactly as the caller uses them.

The central piece is a helper, instructionEnd, that gives the position just past the ");" ending an instruction whose label ends at a given offset. It reuses parseGXArgument, so escaped ");" still behave as before, and treats an immediate ");" as an empty argument. It rejects a ");" that lies beyond the next "@GX" prefix. Without that check, a closing label written as "@GXelse()" with no semicolon would swallow text up to some later instruction's ");". The fixed skip never did that. With the check, a malformed label is treated as unterminated and only the label itself is skipped.

On top of instructionEnd sits closingEnd. It is used for nested if labels, else, endif, endrepeat and endcomment, and falls back to the position right after the label when no ");" follows. Its report flag matters. In the if-loop, else and endif labels at depth greater than zero belong to a nested if. That nested if gets parsed again by the recursive call on the branch text, so reporting them at the outer level would record the same problem twice. Else is therefore reported only when flag == 0, endif only when it actually finishes this if, and the nested-if skip never reports.

Line numbers need offsets into the whole text. Recursive calls see only substrings, so the private process gains a base parameter. Every recursive call passes base plus the position its substring starts at: startLooking for the if branches and repeatStartLoc for the repeat body. The problem method counts newlines in the field wholeFile up to base plus the local position. It is only reached after the null and empty check, so the field is non-null there.

For the type test I switch to file.startsWith(label, i). It cannot run past the end, so a prefix near the end simply becomes UNKNOWN_TYPE. The default branch of the first switch now handles unknown and stray labels, such as a top-level @GXendif. If instructionEnd finds a terminator, the instruction is skipped up to it and reported. That matches what happens today, since the old code parsed the argument from i and skipped to the first ");". If there is no terminator, the "@GX" prefix is emitted as a DATA element and the scan resumes right after it. This is what breaks the infinite loop. Field, if and repeat labels without a terminator get the same treatment right after the switch, instead of producing a field with a null argument or an if with no argument.

For "abc@GXif" the new parse records "line 1: unterminated instruction kept as data". It returns DATA "abc", DATA "@GX" and DATA "if" instead of throwing. For the example with closing arguments it returns DATA "A", IF(x, [B], [C]) and DATA "D". A field written as @GX(); or @GX(""); is reported and produces no element. Before, it produced a field whose name was null or empty, and for @GX(); the ");" also leaked into the following data.

Block problems are reported where they stop the parse. An if that runs out of labels records "@GXif without matching @GXendif" and still adds its IF element, as the surrounding comment describes. A repeat with no endrepeat, whether at the first search or while counting nested repeats, records its problem and sets done before leaving the switch. This removes the substring(…, -1) crash. A comment without an end label is reported and returns the elements collected so far, which matches the old outcome of setting done there. The quote-stripping logic is unchanged. startLooking is now set from the computed end rather than by adding the raw argument length. For @GX("N1"); it still advances by 6.

Comments that become false need mending: the file header, the comment-skip explanation, the unclosed-if note and the endrepeat skip description. The comment on the public process() should also say that it resets the problem list.

A test should cover several cases. The closing-argument example above should give exactly three elements with clean branch text. "@GXfoo" alone should terminate and give one DATA "@GX", one DATA "foo" and one problem. A nested repeat missing its outer endrepeat should return without throwing and report it on the right line. An error inside an if branch that starts on line 3 should be reported as line 3, not line 1. A well-formed map with empty-argument closing labels should give the same elements as before and an empty problem list.

@@ -4,7 +4,10 @@
  * becomes DATA elements and @GX(name); becomes a FIELD. @GXif/@GXelse/@GXendif and
  * @GXrepeat/@GXendrepeat become IF and REPEAT elements whose branch or body text is parsed by
  * recursive calls, and @GXcomment blocks are dropped. The parse is a forward scan driven by
- * startLooking, with nesting matched by counting inner labels.
+ * startLooking, with nesting matched by counting inner labels. Closing labels may carry an
+ * argument and are consumed up to their own ");". Malformed, unknown or unclosed instructions
+ * never stop the scan; each one is recorded with its line number in the list that
+ * getProblems() returns after process().
  */
 package com.pelrivan.goxmltransform.engine.output;
 
@@ -34,6 +37,12 @@
    * Whole map text; it stays null if reading fails, which makes process() return an empty Vector.
    */
   String wholeFile = null;
+
+  /**
+   * Problems found by the last process() call, one String per problem in the form
+   * "line N: message"; empty when the map text parsed cleanly.
+   */
+  private Vector problems = new Vector();
 
   public  EDIMapHandler(String filename){
     mapFile = new File(filename); 
@@ -60,7 +69,11 @@
       }catch(Exception e){
       }
   }
-  private Vector process(String wholeFile){
+  /**
+   * Parses text that starts at offset base of the whole map text; base only serves to give
+   * recorded problems the line number they have in the whole file.
+   */
+  private Vector process(String wholeFile, int base){
     Vector mapElements = new Vector();
     int startLooking = 0;
     boolean done = false;
@@ -103,24 +116,46 @@
         case EDIMapElement.COMMENT_TYPE:
           startLooking = i+COMMENT_LABEL.length();
           // Comments do not nest: everything up to the first @GXendcomment( is skipped, and the
-          // scan resumes two characters past that label. With no end label, done is set and the
-          // rest of the text is dropped.
+          // scan resumes after the ");" that closes that label, whatever its argument. With no end
+          // label the rest of the text is dropped and a problem is recorded.
           int endCommentPos = wholeFile.indexOf(ENDCOMMENT_LABEL,startLooking);
           if (endCommentPos == -1){
-            done = true;
-            break;
+            problem(base+i, "@GXcomment without matching @GXendcomment");
+            return mapElements;
           }
-          startLooking = endCommentPos+ENDCOMMENT_LABEL.length()+END_OF_LABEL.length();
+          startLooking = closingEnd(wholeFile, base, endCommentPos, ENDCOMMENT_LABEL, true);
           continue;
         default:
+          // An unknown label, or an else, endif, endrepeat or endcomment with no open block, is
+          // reported and skipped up to its ");"; without one only the prefix is kept, as data,
+          // so the scan always moves forward.
+          int unknownEnd = instructionEnd(wholeFile, i+INSTRUCTION_PREFIX.length());
+          if (unknownEnd == -1){
+            problem(base+i, "unterminated instruction kept as data");
+            mapElements.add(new EDIMapElement(EDIMapElement.DATA_TYPE,INSTRUCTION_PREFIX));
+            startLooking = i+INSTRUCTION_PREFIX.length();
+          }else{
+            problem(base+i, "unknown or unexpected instruction skipped");
+            startLooking = unknownEnd;
+          }
+          continue;
       }
       
+      // A field, if or repeat label needs its ");" before the next @GX; without one the prefix
+      // is kept as data and the scan goes on right after it.
+      int argumentEnd = instructionEnd(wholeFile, startLooking);
+      if (argumentEnd == -1){
+        problem(base+i, "unterminated instruction kept as data");
+        mapElements.add(new EDIMapElement(EDIMapElement.DATA_TYPE,INSTRUCTION_PREFIX));
+        startLooking = i+INSTRUCTION_PREFIX.length();
+        continue;
+      }
       argument = parseGXArgument(wholeFile, startLooking);
+      // startLooking moves past the raw argument and ");" before quotes are stripped, so the
+      // length counts the quotes: for @GX("N1"); the raw argument is 4 chars, startLooking grows
+      // by 6, and the stored argument is N1. An empty argument leaves argument null.
+      startLooking = argumentEnd;
       if (argument != null){
-        // startLooking moves past the raw argument and ");" before quotes are stripped, so the
-        // length counts the quotes: for @GX("N1"); the raw argument is 4 chars, startLooking grows
-        // by 6, and the stored argument is N1.
-        startLooking += argument.length()+END_OF_LABEL.length();
         // trim quotes off if they are there.
         if (argument.startsWith(DOUBLE_QUOTE)){
           argument = argument.substring(1,argument.length());
@@ -132,6 +167,11 @@
 
       switch (type){
         case EDIMapElement.FIELD_TYPE:
+          // @GX(); and @GX(""); name no field: they are reported and give no element.
+          if (argument == null || argument.length() < 1){
+            problem(base+i, "field without a name skipped");
+            break;
+          }
           debug("Found Field: "+argument);
           mapElements.add(new EDIMapElement(EDIMapElement.FIELD_TYPE, argument));
           break;
@@ -187,8 +227,10 @@
               }
             }else{ //no if or else left, only an endif can close this if
               // With no if, else or endif left, this if is never closed: done stops the whole
-              // parse, and the IF element is still added with whatever parts were set so far.
+              // parse, a problem is recorded, and the IF element is still added with whatever
+              // parts were set so far.
               if (endifLoc == -1){
+                problem(base+i, "@GXif without matching @GXendif");
                 done = true;
                 break;
               }
@@ -201,11 +243,7 @@
             // false part is w.
             if(loc == nextIfLoc){
               flag ++;
-              loc = nextIfLoc+IF_LABEL.length();
-              String nestedArgument = parseGXArgument(wholeFile, loc);
-              if(nestedArgument != null){
-                loc += nestedArgument.length()+END_OF_LABEL.length();
-              }
+              loc = closingEnd(wholeFile, base, nextIfLoc, IF_LABEL, false);
             }else if(loc == elseLoc){
               // Only an else at depth 0 belongs to this if; its true part is the text from the end
               // of the if's argument up to the else, parsed recursively.
@@ -215,9 +253,11 @@
                 //we are finishing [start..loc] part of the if
                 String truePartStr = wholeFile.substring(startLooking,loc);
                 debug("true part is "+truePartStr);
-                truePart = process(truePartStr); //recursive the true part
-              }
-              loc = elseLoc+ELSE_LABEL.length()+END_OF_LABEL.length();
+                truePart = process(truePartStr, base+startLooking); //recursive the true part
+              }
+              // The else label is consumed up to its own ");", whatever its argument; only an
+              // else of this if reports a missing ");", a nested one is reported by the recursion.
+              loc = closingEnd(wholeFile, base, elseLoc, ELSE_LABEL, flag == 0);
               // The false part starts right after this else; an else inside a nested if only moves
               // the search on.
               if(hasElse && flag == 0){
@@ -233,18 +273,19 @@
                     //falsePart = [start..loc] part of the wholeFile
                     String falsePartStr = wholeFile.substring(startLooking,loc);
                     debug("false part is "+falsePartStr);
-                    falsePart = process(falsePartStr); //recursive the false part
+                    falsePart = process(falsePartStr, base+startLooking); //recursive the false part
                   }else{
                     //truePart = [start..loc] part of the wholeFile
                     String truePartStr = wholeFile.substring(startLooking,loc);
                     debug("true part is "+truePartStr);
-                    truePart = process(truePartStr); //recursive the true part
+                    truePart = process(truePartStr, base+startLooking); //recursive the true part
                   }
                   finished = true;
                 }else{
                   flag --;
                 }
-                loc = endifLoc+ENDIF_LABEL.length()+END_OF_LABEL.length();
+                // The endif label is consumed up to its own ");", whatever its argument.
+                loc = closingEnd(wholeFile, base, endifLoc, ENDIF_LABEL, finished);
             }
             nextIfLoc = wholeFile.indexOf(IF_LABEL,loc);
             elseLoc = wholeFile.indexOf(ELSE_LABEL,loc);
@@ -266,6 +307,7 @@
             repeatEndLoc = wholeFile.indexOf(ENDREPEAT_LABEL,repeatStartLoc);
             nextRepeatLoc = wholeFile.indexOf(REPEAT_LABEL,repeatStartLoc);
             if (repeatEndLoc == -1){
+              problem(base+i, "@GXrepeat without matching @GXendrepeat");
               done = true;
               break;
             }
@@ -276,9 +318,15 @@
               repeatEndLoc = wholeFile.indexOf(ENDREPEAT_LABEL,repeatEndLoc+ENDREPEAT_LABEL.length()+END_OF_LABEL.length());
               nextRepeatLoc = wholeFile.indexOf(REPEAT_LABEL,nextRepeatLoc+REPEAT_LABEL.length());
               if (repeatEndLoc == -1){
-                done = true;
                 break;
               }
+            }
+            // Running out of endrepeat labels while counting nested repeats also leaves this
+            // repeat unclosed: it is reported and the parse ends without a REPEAT element.
+            if (repeatEndLoc == -1){
+              problem(base+i, "@GXrepeat without matching @GXendrepeat");
+              done = true;
+              break;
             }
 
             // For @GXrepeat(a);p@GXrepeat(b);q@GXendrepeat();r@GXendrepeat(); the inner repeat
@@ -286,9 +334,10 @@
             // p@GXrepeat(b);q@GXendrepeat();r.
             repeatPartStr = wholeFile.substring(repeatStartLoc,repeatEndLoc);
             debug("Repeat part is "+repeatPartStr);
-            // Skips the body plus the closing @GXendrepeat( label and the two characters after it.
-            startLooking += repeatPartStr.length()+ENDREPEAT_LABEL.length()+END_OF_LABEL.length();
-            repeatPart = process(repeatPartStr);
+            // Skips the body plus the closing @GXendrepeat( label and its ");", whatever
+            // argument that label carries.
+            startLooking = closingEnd(wholeFile, base, repeatEndLoc, ENDREPEAT_LABEL, true);
+            repeatPart = process(repeatPartStr, base+repeatStartLoc);
 
           mapElements.add(new EDIMapElement(EDIMapElement.REPEAT_TYPE,argument, repeatPart));
           break;
@@ -303,10 +352,19 @@
     
 /**
  * Public entry point: parses the cached text again on every call and returns a new Vector each
- * time.
+ * time. The problem list is replaced on every call.
  */
 public Vector process(){
-    return process(wholeFile);  
+    problems = new Vector();
+    return process(wholeFile, 0);  
+}
+
+/**
+ * Problems found by the last process() call, one String per problem of the form
+ * "line N: message"; empty when the map parsed cleanly.
+ */
+public Vector getProblems(){
+    return problems;
 }
 //get the GX type for @GX(XXX);....
 private int getElementType(String file, int i){
@@ -314,13 +372,15 @@
     // Labels are tried in this order; @GX( cannot match the longer labels because their fourth
     // character is a letter. The else, endif, endrepeat and endcomment labels give UNKNOWN_TYPE
     // here.
-    if(FIELD_LABEL.equals(file.substring(i,i+FIELD_LABEL.length()))){
+    // startsWith never reads past the end, so a prefix close to the end of the text simply
+    // gives UNKNOWN_TYPE.
+    if(file.startsWith(FIELD_LABEL, i)){
       return EDIMapElement.FIELD_TYPE;
-    }else if(IF_LABEL.equals(file.substring(i,i+IF_LABEL.length()))){ 
+    }else if(file.startsWith(IF_LABEL, i)){
       return EDIMapElement.IF_TYPE;
-    }else if(REPEAT_LABEL.equals(file.substring(i,i+REPEAT_LABEL.length()))){ 
+    }else if(file.startsWith(REPEAT_LABEL, i)){
       return EDIMapElement.REPEAT_TYPE;
-    }else if(COMMENT_LABEL.equals(file.substring(i,i+COMMENT_LABEL.length()))){ 
+    }else if(file.startsWith(COMMENT_LABEL, i)){
       return EDIMapElement.COMMENT_TYPE;
     }else{
       return EDIMapElement.UNKNOWN_TYPE;
@@ -352,6 +412,52 @@
   } while ( i != -1);
   return null;
 
+}
+
+// Position just past the ");" that ends the instruction whose label ends at labelEnd, or -1 when
+// there is no such ");" before the next @GX prefix. An empty argument such as @GXendif(); ends
+// right after its ");".
+private int instructionEnd(String file, int labelEnd){
+  String arg = parseGXArgument(file, labelEnd);
+  int end;
+  if (arg != null){
+    end = labelEnd+arg.length()+END_OF_LABEL.length();
+  } else if (file.startsWith(END_OF_LABEL, labelEnd)){
+    end = labelEnd+END_OF_LABEL.length();
+  } else {
+    return -1;
+  }
+  int nextPrefix = file.indexOf(INSTRUCTION_PREFIX, labelEnd);
+  if (nextPrefix != -1 && nextPrefix < end){
+    return -1;
+  }
+  return end;
+}
+
+// Position just past a closing or nested label found at labelPos, taking in whatever argument it
+// carries; without a ");" the scan resumes right after the label, and when report is set that is
+// recorded as a problem.
+private int closingEnd(String file, int base, int labelPos, String label, boolean report){
+  int end = instructionEnd(file, labelPos+label.length());
+  if (end == -1){
+    if (report){
+      problem(base+labelPos, label+" without closing "+END_OF_LABEL);
+    }
+    return labelPos+label.length();
+  }
+  return end;
+}
+
+// Records a problem found at position pos of the whole map text as "line N: message".
+private void problem(int pos, String message){
+  int line = 1;
+  for (int k = 0; k < pos && k < wholeFile.length(); k++){
+    if (wholeFile.charAt(k) == '\n'){
+      line++;
+    }
+  }
+  problems.add("line "+line+": "+message);
+  debug("problem at line "+line+": "+message);
 }
 
 private void  debug(String message){
